Let callers of startScanDecode choose the flash light setting and the request code for a single scan through the parameter map, under the keys PAR_FLASH_LIGHT and PAR_REQUEST_CODE. Today the map ignores both. The flash value is fixed when the session is created, so changing it means destroying and recreating the session, and every result arrives under request code 1001, which can clash with a code the host activity already uses. Without these entries, scans must behave as they do now. Non-numeric values should fail like the existing options, and a negative request code should be rejected with an IllegalArgumentException.

The launch step reads exactly two entries from the parameter map, PAR_DEVELOP_TEST and PAR_SCAN_TIMEOUT. The other two values that shape a scan are not open to the caller at that point: the flash setting comes from the field mFlashLight, and the request code is the literal 1001 in the startActivityForResult call. A caller who puts PAR_FLASH_LIGHT in the map gets no error and no effect, which is an awkward way to find out that an option does not exist.

The flash limitation follows from where the value lives. The comment on mFlashLight says that only the flashLight overload of Create sets it to anything other than 0, and the class comment says that Destroy must run before Create can succeed again. Moving from a dark room to a bright one between two scans therefore costs a full teardown and setup of camera and decoder, just to alter one integer that is handed to CaptureActivity at launch anyway.

There is a second side to it. ScanDecoder creates a session with only a camera ID and a callback on at least one path, and it forwards the caller's map to startScanDecode as it is. A session made that way always sends 0 as its flash value. Because the map already travels the whole distance, it is the one channel that reaches this code without any new method on the public class.

The request code matters for a different reason. Request codes belong to the activity that receives onActivityResult, and that activity is the host's, not ours. If it already uses 1001 for something of its own, it cannot tell the two results apart by code, and the only way out today is to renumber the host's code. Letting the host name the number is the usual arrangement on Android.

I considered another Create overload that takes the flash value along with the code type flags. It would fill one missing combination, but the value would still be frozen for the whole session, and it would do nothing for the request code. A setter for mFlashLight would be more flexible, but it would leave state behind for later scans and would need a matching public method elsewhere. Both settings belong to a launch, so the launch options are the right home.

For the flash I treat the map entry as an override for one scan and never write it back to mFlashLight. The next scan without the entry falls back to what the session was created with. That keeps the field's meaning intact and makes each call readable on its own. I pass the number through unchecked, as the present code does with the session value, since what the numbers mean is decided by CaptureActivity.

Take a session created with flash value 1 and a map holding PAR_FLASH_LIGHT set to "0" and PAR_REQUEST_CODE set to "2100". Under the present lines the extra PAR_FLASH_LIGHT goes out as 1 and the result returns under 1001. Under the new lines the extra is 0, the result returns under 2100, and mFlashLight is still 1 afterwards. A following scan with a null map sends 1 and uses 1001 again.

A map holding only PAR_SCAN_TIMEOUT set to "5000" gives the same launch before and after: the timeout extra is 5000, there is no develop test extra, the flash extra is mFlashLight and the request code is 1001. That is the case existing callers depend on, so the two old options keep their rule that an absent entry adds no extra at all. Sending some default instead could override whatever CaptureActivity assumes when the extra is missing.

With four options it makes sense to read them in one way, so a small reader returns an Integer, or null when there is no map or no entry. It uses Integer.valueOf on the string, which parses by the same rules as Integer.parseInt and throws the same NumberFormatException for something like "abc". Bad flash and request code values therefore fail exactly as a bad timeout already does, and callers have no second convention to learn.

Boxing brings one trap. Intent.putExtra has an overload for int and one for Serializable, and an Integer argument selects the Serializable one, because Java prefers a match without unboxing. I call intValue explicitly on the develop test and timeout values so that they continue to go out through the int overload. The flash value is already a plain int by the time it reaches putExtra, because the method that resolves it returns int.

A negative request code needs its own answer. The platform accepts it, but then starts the activity without ever delivering a result, so "-1" would open the scanner and leave the host waiting for an onActivityResult that does not come. Quietly falling back to 1001 would be no better, as the host would be listening for another number. I throw IllegalArgumentException, which is also the parent class of NumberFormatException, so one catch covers every malformed option.

I set no upper bound. A plain Activity takes any non-negative int, while some support library activities accept only 16 bits and raise their own complaint. Encoding that narrower limit here would refuse values that are fine for the plain class. Zero is valid and must be accepted, so the check is strictly for values below zero. Both new values are resolved before startActivityForResult runs, so a rejected one never opens the scanner.

Several comments have to move with the behaviour. The note beside the launch states flatly that results carry request code 1001, and the one on mFlashLight calls it the value sent to CaptureActivity; both stop being true in every case. I put the option list into a method comment, where someone calling startScanDecode will look, and describe the field as the session default. The log line keeps its mFlashLight text and adds the value really sent.

A test should capture the Intent and request code passed to a stub activity after a successful Create. It should pin the null map, a map without the new keys, an override followed by a scan without it, and request codes "0" and "-1", the last with no launch at all. It should also check that "abc" under PAR_FLASH_LIGHT throws NumberFormatException and that the timeout still reads back through getIntExtra. Whether CaptureActivity reacts properly to a flash value that differs between scans of one session still has to be checked on a device.

@@ -3,7 +3,9 @@
  * lazily created shared instance. A Create overload picks the code order, and Create_internal then
  * opens the camera, reads the library ID and version into ScanDecoderParameter, and starts the
  * native decoder. startScanDecode launches CaptureActivity with the options taken from the
- * parameter map. Destroy closes the camera and the decoder. createSuccess gates these steps:
+ * parameter map, where PAR_FLASH_LIGHT and PAR_REQUEST_CODE replace the session's flash setting
+ * and the default request code for that one scan. Destroy closes the camera and the decoder.
+ * createSuccess gates these steps:
  * Create must succeed before startScanDecode returns 0, and Destroy must run before Create can
  * succeed again.
  */
@@ -23,6 +25,18 @@
 
 public class ScanDecoder_internal {
 	private final static String TAG = "ScanDecoder_internal";
+	/**
+	 * Keys read from the parameter map of startScanDecode. Each one is also the name of the extra
+	 * sent to CaptureActivity, except PAR_REQUEST_CODE, which is used only for the launch itself.
+	 */
+	private final static String PAR_DEVELOP_TEST = "PAR_DEVELOP_TEST";
+	private final static String PAR_SCAN_TIMEOUT = "PAR_SCAN_TIMEOUT";
+	private final static String PAR_FLASH_LIGHT = "PAR_FLASH_LIGHT";
+	private final static String PAR_REQUEST_CODE = "PAR_REQUEST_CODE";
+	/**
+	 * Request code of a scan whose map has no PAR_REQUEST_CODE.
+	 */
+	private final static int DEFAULT_REQUEST_CODE = 1001;
 	private static ScanDecoder_internal instance = null;
 	private nativeMethod mNativeMethod = null;
 	/**
@@ -30,8 +44,8 @@
 	 */
 	private boolean createSuccess = false;
 	/**
-	 * Value sent to CaptureActivity as PAR_FLASH_LIGHT; only the flashLight overload of Create
-	 * sets it to anything other than 0.
+	 * Session default sent to CaptureActivity as PAR_FLASH_LIGHT when the parameter map of a scan
+	 * has no such entry; only the flashLight overload of Create sets it to anything other than 0.
 	 */
 	private int mFlashLight = 0;
 
@@ -186,6 +200,14 @@
 		return startScanDecode(activity, par);
 	}
 	
+	/**
+	 * Launches CaptureActivity for one scan. The map may hold PAR_DEVELOP_TEST, PAR_SCAN_TIMEOUT,
+	 * PAR_FLASH_LIGHT and PAR_REQUEST_CODE, all as decimal integers, and may be null.
+	 * PAR_FLASH_LIGHT applies to this scan only and leaves the session's setting alone. The scan
+	 * result comes back to the caller's onActivityResult with the value of PAR_REQUEST_CODE, or
+	 * with 1001 if there is none. A non-numeric value throws NumberFormatException, and a negative
+	 * request code throws IllegalArgumentException.
+	 */
 	protected synchronized int startScanDecode(Activity activity, Map<String, String> par) {
     	Log.i(TAG, Util.getMethodLine() + "ScanDecoder Version="+ScanDecoder.version);
 	    Log.i(TAG, Util.getMethodLine() + "startScanDecode(activity, par)");
@@ -195,30 +217,28 @@
 	    	return 1;
 	    }
 	    
-		// The scan result comes back to the caller's onActivityResult with request code 1001. The
-		// map values are parsed with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException.
 		Intent intent = new Intent(activity, CaptureActivity.class);
 		
-		if(null != par) {
-			String develop_test = par.get("PAR_DEVELOP_TEST");
-			if(develop_test != null) {
-				intent.putExtra("PAR_DEVELOP_TEST", Integer.parseInt(develop_test));
-				Log.i(TAG, Util.getMethodLine() + "open develop test mode");
-			}
-			
-			String scan_timeout = par.get("PAR_SCAN_TIMEOUT");
-			if(scan_timeout != null) {
-				int scanTimeout = Integer.parseInt(scan_timeout);
-				intent.putExtra("PAR_SCAN_TIMEOUT", scanTimeout);
-				Log.i(TAG, Util.getMethodLine() + "scanTimeout="+scanTimeout);
-			}
-		}
-		
-		intent.putExtra("PAR_FLASH_LIGHT", mFlashLight);
-    	Log.i(TAG, Util.getMethodLine() + "mFlashLight="+mFlashLight);
-		
-		activity.startActivityForResult(intent, 1001);
+		// intValue selects putExtra(String, int); a boxed Integer would go to the Serializable
+		// overload instead.
+		Integer developTest = readIntOption(par, PAR_DEVELOP_TEST);
+		if(developTest != null) {
+			intent.putExtra(PAR_DEVELOP_TEST, developTest.intValue());
+			Log.i(TAG, Util.getMethodLine() + "open develop test mode");
+		}
+		
+		Integer scanTimeout = readIntOption(par, PAR_SCAN_TIMEOUT);
+		if(scanTimeout != null) {
+			intent.putExtra(PAR_SCAN_TIMEOUT, scanTimeout.intValue());
+			Log.i(TAG, Util.getMethodLine() + "scanTimeout="+scanTimeout);
+		}
+		
+		int flashLight = resolveFlashLight(par);
+		intent.putExtra(PAR_FLASH_LIGHT, flashLight);
+    	Log.i(TAG, Util.getMethodLine() + "mFlashLight="+mFlashLight+",flashLight="+flashLight);
+		
+		int requestCode = resolveRequestCode(par);
+		activity.startActivityForResult(intent, requestCode);
 		
 		return 0;
 	}
@@ -250,4 +270,45 @@
 		mNativeMethod.EnableCodeOrder(ScanDecoderParameter.getCodeOrder());
 	}
 
+	/**
+	 * Returns the number stored in the map under name, or null if there is no map or no such
+	 * entry. A non-numeric value throws NumberFormatException.
+	 */
+	private static Integer readIntOption(Map<String, String> par, String name) {
+		if(par == null) {
+			return null;
+		}
+		String value = par.get(name);
+		if(value == null) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Returns the flash setting for one scan: the map entry if present, else the session default.
+	 */
+	private int resolveFlashLight(Map<String, String> par) {
+		Integer flashLight = readIntOption(par, PAR_FLASH_LIGHT);
+		if(flashLight == null) {
+			return mFlashLight;
+		}
+		return flashLight.intValue();
+	}
+
+	/**
+	 * Returns the request code for one scan. Android delivers no result for a negative request
+	 * code, so such a value is rejected before the scan is launched.
+	 */
+	private static int resolveRequestCode(Map<String, String> par) {
+		Integer requestCode = readIntOption(par, PAR_REQUEST_CODE);
+		if(requestCode == null) {
+			return DEFAULT_REQUEST_CODE;
+		}
+		if(requestCode.intValue() < 0) {
+			throw new IllegalArgumentException(PAR_REQUEST_CODE + " must not be negative: " + requestCode);
+		}
+		return requestCode.intValue();
+	}
+
 }
